The rider complaint dialog always opens blank: no reason is checked and the note is empty. If a screen opens it a second time, for instance because sending the complaint fails, the user has to find the reason and type the note all over again. Let callers preset the complaint through `setInitialComplaint(String reasonType, String note)`, called before the dialog is first shown. It should work both when the reasons are passed in and when they are fetched, and should never discard text the user types while they load. Callers that don't use it should see no difference.

The dialog has no notion of a starting state. Both places that turn the JSON array into list items add `false` to `selections` for every entry, so whatever the array holds, the list comes up with nothing checked. The fields near `selectedType` hold the current choice only, and the one setter in that area replaces the callback. A caller that already knows the type and the note has nowhere to put them.

The need comes from how the dialog is used. The order detail screen builds it with `new ComplaintDialog2(...)` and a `ConfirmListener`, so a freshly built dialog knows nothing of an earlier one. If that screen has to ask again, the user starts from zero. The reason type and the note are the natural pair to hand back, because the confirm callback most likely delivers exactly those, along with the reason text.

I want a setter rather than another constructor. The existing constructor already takes five arguments, and the current caller must keep compiling and behaving as it does. A setter next to `setConfirmCallback` matches how this class already takes late configuration. Its defaults, a null type and an empty note, mean an untouched dialog follows the same path as now.

I take the type as a string and not a list position. A position means nothing until the reasons arrive, and it may point at something else if the server changes the order or the city has another set. `complaintType` is what each item stores as its id, so it is the stable thing to match. The reason text is not needed either, since selecting the item supplies it.

The delicate part is timing. When the array is null the reasons come through a request, so the preset cannot be applied in `onCreate`; it has to wait until the lists are filled. The filling loop exists twice today, once in the success callback and once in `populateComplaints`, with identical bodies. Putting the restore step in both would invite them to drift apart, so I give the loop one home, `fillComplaints`, and have it finish by restoring the preset. The adapter still receives `setData` and then `setCheckStates` in the same order.

The second thing to share is what a tap does. The item click listener treats the last item specially: it calls `selectItem`, then re-enables the note field and overrides the label with 其他原因. If the preset called `selectItem` alone, a restored "other" complaint would show a locked note field and carry the item's own text as its reason. So I move the whole decision into `chooseItem` and let both the listener and the restore step call it. A preset then ends in the same state as a tap on the same row.

The note needs its own care. It goes into the field in `onCreate`, as soon as the hint is set, rather than after loading. That way a note without a type works with no list at all, and a failed request does not swallow the text. Since `selectItem` empties the field, the restore step reads the current text first and writes it back when the choice is the last item. Reading the field rather than `initialNote` means that anything the user adds while the request is running survives.

A listed reason is different, because choosing one clears and disables the note. If the user types something while the reasons are still loading, checking a listed reason underneath them would wipe it. So for any item but the last, I only apply the preset while the field still equals the preset note. If it differs, the user has moved on, and leaving the list unchecked is the lesser surprise. A caller that presets both a listed type and a note loses the note, which is consistent with a tap; I say so in the setter's comment.

A type that is absent from the list selects nothing and leaves the note where it is. That can happen when the server retires a reason. I prefer this to falling back to the last item, because that would send a type nobody chose. A null type skips the search, and a null note is stored as an empty string so later comparisons stay simple. If two items shared a type, the first would win, which seems acceptable for something used as an id.

Take an array with types "1", "2" and "3", the last being the "other" entry. At present the dialog opens with `selections` at [false, false, false], whatever the caller knows. With `setInitialComplaint("2", "")` it opens at [false, true, false], `selectedType` is "2", the reason is that item's content, and the note field is disabled, exactly as after a tap on the second row.

With `setInitialComplaint("3", "迟到一小时")` the note shows immediately. Once the reasons are in, position 2 equals `complaints.size() - 1`, so the flags become [false, false, true], the label becomes 其他原因, the field is enabled again and the note is put back. If the user extends the text before a slow reply arrives, the longer text is what stays. With an unknown type such as "9", the flags remain [false, false, false] and the note is still there to read or change.

Two smaller points follow. I scroll the list to the restored row with `listView.setSelection`, because a checked reason below the fold would look as if nothing had been restored. I also place the cursor at the end of the restored text, using the field's real length and not the string's, in case the layout limits input. Such a limit would also make a shortened note look different from the preset for a listed reason, and the reason would then stay unchecked; I accept that, since a listed reason is not meant to carry a note.

The setter is meant to be called before the first `show()`, as the views are built once. I document that rather than making it act on a visible dialog, where it would compete with whatever the user is doing. The comment that points readers to the item click listener for the free-text rule also has to name `chooseItem` now, and the class comment should mention the preset.

Tests should pin the contract from the outside. With a supplied array, a preset listed type and an immediate confirm should deliver that type, its text and an empty note. A preset last type should deliver 其他原因 and the preset note, and tapping the same row by hand should give the same type and label. The fetched path deserves the same two cases plus one where text is typed before the reply. Last, a dialog that never calls the setter should open with every flag false and react to taps as it does now.

@@ -5,7 +5,8 @@
  * selections lists. populateComplaints fills those lists from the JSON array given to the
  * constructor, or through a POST in loadComplaints when that array is null. selectItem keeps a
  * single selection flag true and copies that item into selectedReason and selectedType, which
- * onClick reads on confirm.
+ * onClick reads on confirm. A caller can preset a reason type and a note with setInitialComplaint;
+ * the note is shown at once and the reason is checked as soon as the lists are filled.
  */
 package com.pt365.activity.shopui.pop;
 
@@ -59,6 +60,12 @@
     public ConfirmListener callback;                                        //回调接口
     private String selectedReason;                                          //选中的投诉原因
     private String selectedType;                                            //投诉原因ID
+    /**
+     * Preset complaint from setInitialComplaint. A null type means no reason is preset; the note
+     * is never null.
+     */
+    private String initialType;                                             //预设的投诉原因ID
+    private String initialNote = "";                                        //预设的手工填写内容
     private String areaId;                                                  //区域ID
     private Activity activity;                                              //Activity
     private TextView confirmButton;                                         //提交按钮
@@ -89,6 +96,20 @@
      */
     public void setConfirmCallback(ConfirmListener confirmCallBack) {
         this.callback = confirmCallBack;
+    }
+
+    /**
+     * 设置预设的投诉内容，需在第一次show()之前调用
+     * <p>
+     * A type that is not among the reasons selects nothing. The note is kept for the last ("other")
+     * reason or when no reason is selected; any other reason clears it, as a tap on it does.
+     *
+     * @param reasonType 投诉原因ID，可为null
+     * @param note       手工填写内容，可为null
+     */
+    public void setInitialComplaint(String reasonType, String note) {
+        this.initialType = reasonType;
+        this.initialNote = note == null ? "" : note;
     }
 
     @Override
@@ -130,10 +151,13 @@
         reasonCheckView = (ImageView) findViewById(R.id.check_cancelOrder_reason4);
         otherLayout = (FrameLayout) findViewById(R.id.fl_qita);
         // The separate other-reason frame stays hidden; free text is instead enabled through the
-        // last list item (see the item click listener).
+        // last list item (see chooseItem).
         otherLayout.setVisibility(View.GONE);
         messageEdit = (EditText) findViewById(R.id.et_message);
         messageEdit.setHint("请输入投诉原因，从而方便我们的进一步改进与服务~");
+        // The preset note does not wait for the reasons, so it survives a failed load.
+        if (!initialNote.equals(""))
+            showNote(initialNote);
         listView = (ListView) findViewById(R.id.lv_list);
 
         // setupListeners must run first because it creates the adapter that populateComplaints
@@ -166,18 +190,7 @@
                 if (100 == obj.getInteger("errorcode").intValue()) {
                     //获取成功
                     complaintArray = obj.getJSONObject("data").getJSONArray("children");
-                    //初始化选中状态
-                    for (int i = 0; i < complaintArray.size(); i++) {
-                        // Each child's complaintType becomes the id and complaintContext the shown
-                        // text, and a false flag is added so both lists keep the same length.
-                        ComplaintInfo complaintInfo = new ComplaintInfo();
-                        complaintInfo.setId(complaintArray.getJSONObject(i).getString("complaintType"));
-                        complaintInfo.setContent(complaintArray.getJSONObject(i).getString("complaintContext"));
-                        complaints.add(complaintInfo);
-                        selections.add(false);
-                    }
-                    adapter.setData(complaints);
-                    adapter.setCheckStates(selections);
+                    fillComplaints();
                 }
             }
 
@@ -199,20 +212,79 @@
      * 填充投诉原因列表，没有数据时从网络加载
      */
     private void populateComplaints() {
+        if (complaintArray == null) loadComplaints();
+        else fillComplaints();
+    }
+
+    /**
+     * 将complaintArray转换为列表数据，并恢复预设的投诉内容
+     */
+    private void fillComplaints() {
         // Example: an array of 3 entries yields 3 ComplaintInfo items and selections [false,
-        // false, false], all unchecked at first.
-        if (complaintArray == null) loadComplaints();
-        else {
-            //初始化选中状态
-            for (int i = 0; i < complaintArray.size(); i++) {
-                ComplaintInfo complaintInfo = new ComplaintInfo();
-                complaintInfo.setId(complaintArray.getJSONObject(i).getString("complaintType"));
-                complaintInfo.setContent(complaintArray.getJSONObject(i).getString("complaintContext"));
-                complaints.add(complaintInfo);
-                selections.add(false);
-            }
-            adapter.setData(complaints);
-            adapter.setCheckStates(selections);
+        // false, false], all unchecked until a preset reason is restored.
+        //初始化选中状态
+        for (int i = 0; i < complaintArray.size(); i++) {
+            // Each child's complaintType becomes the id and complaintContext the shown text, and a
+            // false flag is added so both lists keep the same length.
+            ComplaintInfo complaintInfo = new ComplaintInfo();
+            complaintInfo.setId(complaintArray.getJSONObject(i).getString("complaintType"));
+            complaintInfo.setContent(complaintArray.getJSONObject(i).getString("complaintContext"));
+            complaints.add(complaintInfo);
+            selections.add(false);
+        }
+        adapter.setData(complaints);
+        adapter.setCheckStates(selections);
+        restoreInitialComplaint();
+    }
+
+    /**
+     * 选中预设的投诉原因
+     */
+    private void restoreInitialComplaint() {
+        if (initialType == null)
+            return;
+        int position = -1;
+        for (int i = 0; i < complaints.size(); i++) {
+            if (initialType.equals(complaints.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        // The reason is not offered here: nothing is selected and the note stays in the field.
+        if (position == -1)
+            return;
+        // The field is read instead of initialNote because the user may have typed while the
+        // reasons were loading. A listed reason would clear that text, so it is then not selected.
+        String note = messageEdit.getText().toString();
+        boolean isOther = position == complaints.size() - 1;
+        if (!isOther && !note.equals(initialNote))
+            return;
+        chooseItem(position);
+        // selectItem has cleared the field, so the note is put back for the "other" choice.
+        if (isOther)
+            showNote(note);
+        listView.setSelection(position);
+    }
+
+    /**
+     * 显示手工填写内容，光标置于末尾
+     */
+    private void showNote(String note) {
+        messageEdit.setText(note);
+        messageEdit.setSelection(messageEdit.getText().length());
+    }
+
+    /**
+     * 选择列表中的一项，点击和恢复预设内容时共用
+     */
+    private void chooseItem(int position) {
+        // The last item acts as the "other" choice. selectItem must run first because it disables
+        // the note field and sets selectedReason to the item text; the field is then re-enabled
+        // and the label overridden. With 4 items, position 3 takes this path.
+        selectItem(position);
+        if (position == complaints.size() - 1) {
+            messageEdit.setEnabled(true);
+            selectedReason = "其他原因";
         }
     }
 
@@ -230,16 +302,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The last item acts as the "other" choice. selectItem must run first because it
-                // disables the note field and sets selectedReason to the item text; the field is
-                // then re-enabled and the label overridden. With 4 items, tapping index 3 takes
-                // this path. An empty list gives -1, which never matches.
-                if (i == complaints.size() - 1) {
-                    selectItem(i);
-                    messageEdit.setEnabled(true);
-                    selectedReason = "其他原因";
-                } else
-                    selectItem(i);
+                chooseItem(i);
             }
         });
     }
